When price rule results are applied to order rows, two things happen silently: a row without a result keeps its own values, and a rule quantity of zero or less is discarded. Record both in the log so a wrongly priced order can be traced. The resulting rows must stay the same.

The mapping in question pairs each order row with a price rule result by index, using results.getOrNull(index). If the result list is shorter than the row list, pr is null for the tail and those rows fall back to their own priceOut, discount and qtty. Likewise, a finalQtty that is not above zero fails the takeIf and the row's quantity is used. Both fallbacks are reasonable, but they leave no trace, so an order saved at the wrong price looks the same as one that no rule touched.

I report the count mismatch once per call, before the mapping, instead of warning inside the loop for every null pr. If a caller passes an empty list after a failed preview, which is probably possible but still has to be checked, a large order would otherwise produce one line per row. The single line carries both counts and the good ids left without a result. I considered throwing on a mismatch, but that would block orders that go through today. For the log itself I take java.util.logging, because it is part of the standard library and also works in plain JVM tests.

Take three rows for goods 11, 12 and 13 with two results. Today the third row silently keeps its own values. Afterwards it still does, and a warning reads "Price rules: 2 results for 3 order rows, no result for goods [13]". Now take a row at index 1 for good 12 with qtty 5.0 and a finalQtty of 0.0. The row keeps 5.0 both before and after, and the log gains "Price rules: quantity 0.0 for good 12 at row 1 ignored, keeping 5.0". That second message is only info level, since zero may simply be how the service says it has no quantity to offer.

If there are more results than rows, the warning still appears, with an empty goods list, because the counts differ. A null finalQtty is an ordinary case and logs nothing. The messages hold only counts, indexes, good ids and quantities, with no partner or note text. A test should attach a handler to the logger and pin one warning for a short list, one info record for a zero quantity and none when every row has a result with a positive or null quantity. It should also check that the returned rows are the same as now in each case.

@@ -4,7 +4,9 @@
 import com.lanlavo.orders.data.model.OperationType
 import com.lanlavo.orders.data.model.PriceRulePreviewResponseDTO
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
+private val submitRowsLog: Logger = Logger.getLogger("OrdersSubmitRows")
 private val orderDateFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
 /**
@@ -76,12 +78,26 @@
         .map { it.name.trim() }
         .filter { it.isNotEmpty() }
         .distinct()
+    // Results are matched by index, so a short list leaves the last rows without their rules.
+    if (results.size != rows.size) {
+        submitRowsLog.warning(
+            "Price rules: ${results.size} results for ${rows.size} order rows, " +
+                "no result for goods ${rows.drop(results.size).map { it.goodId }}"
+        )
+    }
     return rows.mapIndexed { index, row ->
         val pr = results.getOrNull(index)
+        val ruleQtty = pr?.finalQtty
+        if (ruleQtty != null && ruleQtty <= 0.0) {
+            submitRowsLog.info(
+                "Price rules: quantity $ruleQtty for good ${row.goodId} at row $index ignored, " +
+                    "keeping ${row.qtty}"
+            )
+        }
         row.copy(
             priceOut = pr?.finalPrice ?: row.priceOut,
             discount = pr?.finalDiscount ?: row.discount,
-            qtty = pr?.finalQtty?.takeIf { it > 0.0 } ?: row.qtty,
+            qtty = ruleQtty?.takeIf { it > 0.0 } ?: row.qtty,
             appliedRuleNames = if (index == 0 && ruleNames.isNotEmpty()) ruleNames else null
         )
     }
